Ticking or unticking a player in the captain selection grid has no visible effect until the whole row is bound again, and that bind also redoes the name, rating, position and avatar, none of which have changed. Assigning a new value to `isChecked` should update a displayed row by itself, touching only the cell background and the checkbox, so that selecting captains stays cheap and the picture does not reload. Assigning the value it already holds should do nothing. Existing ways of constructing the item and refreshing the list must keep working, and a full bind must look exactly as it does today.

At present `isChecked` is a plain constructor property, and the class comment says openly that it is read only in `bind`. Assigning it therefore changes a field and nothing else. The row keeps its old background and its old checkbox state until somebody causes another bind. That puts the burden of refreshing the row on whoever changes the selection, although the item is the one that knows its value has changed.

The second half of the problem is what that bind costs. `bind` is a single function that sets the background and the checkbox, then the name and the other texts, then calls `GeneralClass.shieldImage` with the player's thumbnail, and finally attaches the click listener on `ivPeople`. Only the first few statements depend on `isChecked`. Everything after them depends on the player, who is the same before and after a tick.

Take a displayed row whose `isChecked` is false. Under the present lines, assigning true leaves the row showing `ic_bg_no_show_normal` with an unchecked box. When the row is later bound again, it gets `ic_bg_no_show_selected` and a checked box, but `shieldImage` also runs a second time with the same arguments. I have not checked what `shieldImage` does internally, but it takes a thumbnail and a target view, so it probably starts an image request, and a visible reload is a plausible result.

Groupie already has the mechanism for this. `notifyChanged` accepts a payload, the adapter passes it through RecyclerView, and `BindableItem` offers a `bind` overload that receives the list of payloads. Its default implementation ignores that list and calls the two-argument `bind`. If I send a marker when the selection changes and override the overload to recognise the marker, the row can repaint only its selection.

I want the notification to come from the setter of `isChecked`, because that is the only place where every selection change is certain to pass. To give the property a setter I have to move it into the class body and leave a constructor parameter with the same name and the same default of false. `SelectCaptainsFragment` constructs these items and keeps them in a mutable list, and both positional and named arguments continue to compile. Reading and assigning `isChecked` on an item also looks the same to it.

The initial value goes through the property initialiser and not through the setter, so constructing an item sends no notification. Assigning `isChecked` before the item has been added to an adapter is harmless too, because Groupie drops the notification when no observer is registered. The first bind then reads the current value as it always has.

The setter returns early when the new value equals the old one. A caller that clears every item before selecting one probably assigns false to many rows that are already false, and those rows should not be queued for an update. With the early return, only the rows whose state really changes produce a notification.

The payload overload must be conservative. I take the short path only when the list is not empty and every element is the `SELECTION_CHANGED` marker, compared by identity. An empty list is how RecyclerView asks for a full bind, and `all` returns true on an empty list, so the `isNotEmpty` check is essential. A list that contains some other object may describe a change this class knows nothing about, so it gets a full bind as well.

The fragment probably refreshes the list itself today after changing a selection, and I still have to check how it does so. If it assigns true and then sends a notification without a payload, RecyclerView treats the row as needing a full update and delivers an empty list, so the result is the same full bind as now. It is therefore safe to leave the fragment alone, but the saving appears only once it relies on the assignment and drops its own refresh.

Now the same row under the new lines. Assigning true to an item whose value was false sends the marker, the list arrives with `SELECTION_CHANGED` in it, and only `bindSelection` runs. The background becomes `ic_bg_no_show_selected` and `cbSelect` becomes checked, while `shieldImage` is not called. Assigning true a second time sends nothing. A payload also lets RecyclerView's default animator keep the same view holder, so the row does not cross-fade between two copies of itself.

To share the selection code between both paths I split the full bind into parts: `bindSelection`, `bindPlayerDetails` and `bindAvatar`. The two-argument `bind` calls them in order, after hiding `tvStatus` and showing `cbSelect`, which do not depend on the selection and can stay out of the short path. The click listener is still attached at the end of `bind`, and its body moves unchanged in behaviour into `openScoreCard`, with the same extras, the same null handling of `context` and the same transition. The full path then reads as a list of what a complete row needs. The short path can skip the listener because the holder still carries the one from its earlier full bind for the same item.

I considered letting the adapter work out the difference by overriding `isSameAs`, `hasSameContentAs` and `getChangePayload`. That suits a list that is rebuilt with new item objects, whereas here the selection is a mutable property on an item that stays in place, so old and new would be the same object and no difference would be found. Reporting equal contents would also leave a holder attached to a stale item, which is a risk I do not want to add. A checked-change listener on `cbSelect` is no better, since it would fire from the assignment in `bind` too.

One consequence for callers deserves a comment on the class. Because assignment can now notify the adapter, it belongs on the main thread, and it must not happen while RecyclerView is computing a layout, since RecyclerView rejects notifications at that moment. A tap handler satisfies both conditions, and that is most likely where the assignment happens.

A test should first pin down the setter: with an observer registered, going from false to true notifies once with a payload, and assigning true again notifies no further. It should then bind a row fully, overwrite `tvUserName` with some other text, and call the payload overload with what the setter sent. The background and the checkbox must follow `isChecked` while the overwritten name survives. Calling the overload with an empty list, or with an unrelated object beside the marker, must restore the player's name, because both cases demand a full bind.

@@ -3,6 +3,7 @@
  * from isChecked, and fills in the name, a scaled rating and a position code chosen by languageID.
  * It then shows either the plain avatar or, when grintafyPlus is true and the frame is not basic,
  * a framed shield drawn into frameLayout. Tapping either one opens ScoreCardActivity.
+ * When only isChecked changes, the row repaints its background and checkbox and leaves the rest.
  */
 package com.rennotec.ui.creategame.detail.teamstatus.items
 
@@ -23,16 +24,29 @@
 import java.util.Locale
 
 /**
- * isChecked is read only in bind, so a change shows once the item is bound again; no listener on
- * cbSelect updates it.
+ * Assigning a new value to isChecked refreshes the selection of a displayed row by itself, so it
+ * has to happen on the main thread and outside a RecyclerView layout pass. No listener on cbSelect
+ * updates isChecked.
  */
 class SelectCaptainsItem(
-    var isChecked: Boolean = false,
+    isChecked: Boolean = false,
     val noShowPlayerResponse: TeamStatusInvited,
     val context: Context?,
     val languageID: String?,
 ) : BindableItem<ItemNoShowPlayerNewBinding>() {
 
+    private companion object {
+        // Payload that marks a change of isChecked and of nothing else; compared by identity.
+        val SELECTION_CHANGED = Any()
+    }
+
+    var isChecked: Boolean = isChecked
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(SELECTION_CHANGED)
+        }
+
     override fun getLayout(): Int {
         return R.layout.item_no_show_player_new
     }
@@ -41,20 +55,45 @@
         return ItemNoShowPlayerNewBinding.bind(view)
     }
 
+    override fun bind(
+        viewBinding: ItemNoShowPlayerNewBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload from elsewhere may stand for any
+        // change, so only a list made up of selection changes takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelection(viewBinding)
+        else
+            bind(viewBinding, position)
+    }
+
     override fun bind(viewBinding: ItemNoShowPlayerNewBinding, position: Int) {
-
+        // The shared layout carries both a status label and a checkbox, and this row always shows
+        // the checkbox in its place.
+        viewBinding.tvStatus.gone()
+        viewBinding.cbSelect.visible()
+
+        bindSelection(viewBinding)
+        bindPlayerDetails(viewBinding)
+        bindAvatar(viewBinding)
+
+        viewBinding.ivPeople.setOnClickListener { openScoreCard() }
+    }
+
+    /**
+     * Sets everything that depends on isChecked, and nothing that depends on the player.
+     */
+    private fun bindSelection(viewBinding: ItemNoShowPlayerNewBinding) {
         if (isChecked)
             viewBinding.clMain.setBackgroundResource(R.drawable.ic_bg_no_show_selected)
         else
             viewBinding.clMain.setBackgroundResource(R.drawable.ic_bg_no_show_normal)
 
-        // The shared layout carries both a status label and a checkbox, and this row always shows
-        // the checkbox in its place.
-        viewBinding.tvStatus.gone()
-        viewBinding.cbSelect.visible()
-
         viewBinding.cbSelect.isChecked = isChecked
-
+    }
+
+    private fun bindPlayerDetails(viewBinding: ItemNoShowPlayerNewBinding) {
         viewBinding.tvUserName.text = noShowPlayerResponse.playerId?.fullName
 
         // The rating is multiplied by 20 and printed with no decimals in Locale.ENGLISH so the
@@ -79,7 +118,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Loads the avatar or the framed shield. Only a full bind calls this, so that a change of
+     * selection does not load the picture again.
+     */
+    private fun bindAvatar(viewBinding: ItemNoShowPlayerNewBinding) {
         try {
             GeneralClass.shieldImage(
                 context,
@@ -130,26 +175,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        viewBinding.ivPeople.setOnClickListener {
-            // Nothing opens when context is null, and the slide transition is applied only when
-            // context is an AppCompatActivity.
-            context?.let { context ->
-                context.startActivity(
-                    Intent(
-                        this.context,
-                        ScoreCardActivity::class.java
-                    ).putExtra("id", noShowPlayerResponse.playerId?.id)
-                        .putExtra("check", "3")
-                )
-            }
-            (context as? AppCompatActivity)?.overridePendingTransition(
-                R.anim.slide_in,
-                R.anim.slide_out
+    }
+
+    private fun openScoreCard() {
+        // Nothing opens when context is null, and the slide transition is applied only when
+        // context is an AppCompatActivity.
+        context?.let { context ->
+            context.startActivity(
+                Intent(
+                    this.context,
+                    ScoreCardActivity::class.java
+                ).putExtra("id", noShowPlayerResponse.playerId?.id)
+                    .putExtra("check", "3")
             )
-
-        }
-
+        }
+        (context as? AppCompatActivity)?.overridePendingTransition(
+            R.anim.slide_in,
+            R.anim.slide_out
+        )
     }
 
     /**
